In the forgot-password flow, the back action on the second and third steps does exactly what it does on the first, and nothing tells the host screen which step it came from. A host should be able to opt in to having back return to the preceding step, so users can correct an earlier entry. Existing hosts must keep today's behaviour without changes.

All three pages hand the same `onNavigateBack` to their screens. It is a plain `() -> Unit`, so whoever supplies it gets no page index with the call. If a user on page 2 notices a typo in the password from page 1, back does the same thing as on page 0, which is probably leaving the flow. Returning one step would be cheap, because the fields are `MutableState` objects passed in through the constructor: `newPasswordState` still holds its text when page 1 is displayed again.

This class holds no pager state, so it cannot scroll by itself. Passing one in would also require a coroutine scope for the scroll, and would tie the page content to how the host moves its pager. Changing `onNavigateBack` to take an index would break every existing caller. I prefer an optional `onPreviousPage` callback that receives the target index, with `onNavigateBack` as the fallback. The target comes from the `page` argument rather than from a notion of the current page, since a pager may compose neighbouring pages too.

With the callback supplied, back on page 2 calls `onPreviousPage(1)` and back on page 1 calls `onPreviousPage(0)`, where today both call `onNavigateBack()`. Page 0 has no earlier step, so it keeps `onNavigateBack` in every case. If the callback is null, pages 1 and 2 receive the very same `onNavigateBack` object as now. A host that opts in gets a new lambda each time the page content runs, so the screen may recompose a little more often; that seems acceptable for a form that already recomposes as its text changes.

The class is constructed from Java with `new ForgetPasswordPages(`, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, with the new parameter last, so that the eleven-argument form still exists. A test should pin down both modes: without the callback, back on each page reaches `onNavigateBack`; with it, pages 1 and 2 report 0 and 1 and leave `onNavigateBack` uncalled, while page 0 still calls it. The system back gesture is probably handled by the host, so a host that opts in should check that it behaves consistently.

@@ -16,7 +16,18 @@
 import app.ui.compose4.UiComponentsKt.SendCode
 import app.ui.compose4.UiComponentsKt.VerifyCode
 
-class ForgetPasswordPages(private val viewModel: ForgetPasswordViewModel, private val onNavigateBack: () -> Unit, private val emailState: MutableState<String>, private val verificationCodeState: MutableState<String>, private val newPasswordState: MutableState<String>, private val confirmPasswordState: MutableState<String>, private val codeState: MutableState<String>, private val passwordState: MutableState<String>, private val confirmState: MutableState<String>, private val emailErrorState: MutableState<String>, private val uiState: MutableState<ForgetPasswordUIState>) : (PagerScope, Int, Composer, Int) -> Unit {
+/**
+ * @param onPreviousPage called with the index of the page to return to when back is used on a page
+ * after the first, so the caller can scroll its pager there. When null, back on those pages calls
+ * [onNavigateBack], as page 0 always does.
+ */
+class ForgetPasswordPages @JvmOverloads constructor(private val viewModel: ForgetPasswordViewModel, private val onNavigateBack: () -> Unit, private val emailState: MutableState<String>, private val verificationCodeState: MutableState<String>, private val newPasswordState: MutableState<String>, private val confirmPasswordState: MutableState<String>, private val codeState: MutableState<String>, private val passwordState: MutableState<String>, private val confirmState: MutableState<String>, private val emailErrorState: MutableState<String>, private val uiState: MutableState<ForgetPasswordUIState>, private val onPreviousPage: ((Int) -> Unit)? = null) : (PagerScope, Int, Composer, Int) -> Unit {
+    /** The back action for a [page] after the first: one page back if the caller supports it. */
+    private fun backFrom(page: Int): () -> Unit {
+        val goToPage = onPreviousPage ?: return onNavigateBack
+        return { goToPage(page - 1) }
+    }
+
     @Composable
     @JvmName("page")
     operator fun invoke(scope: PagerScope, page: Int) = when (page) {
@@ -24,10 +35,10 @@
     // decides what it passes.
     0 -> SendCode(emailState.value,verificationCodeState.value,uiState.value.isGetLoading,onNavigateBack,{ emailState.value = it },{ verificationCodeState.value = it },viewModel::getCode,)
     // Page 1 submits the page 0 email together with its new password.
-    1 -> VerifyCode(newPasswordState.value,confirmPasswordState.value,uiState.value.isChecking,onNavigateBack,{ newPasswordState.value = it },{ confirmPasswordState.value = it },{ viewModel.checkCode(emailState.value, newPasswordState.value) },)
+    1 -> VerifyCode(newPasswordState.value,confirmPasswordState.value,uiState.value.isChecking,backFrom(page),{ newPasswordState.value = it },{ confirmPasswordState.value = it },{ viewModel.checkCode(emailState.value, newPasswordState.value) },)
     // Reset sends email, codeState and the page 1 newPasswordState; passwordState and confirmState
     // are edited here but not sent.
-    2 -> ResetPassword(codeState.value,passwordState.value,confirmState.value,emailErrorState.value,uiState.value.isLoading,onNavigateBack,{ codeState.value = it },{ passwordState.value = it },{ confirmState.value = it },{ emailErrorState.value = it },{ viewModel.resetPassword(emailState.value, codeState.value, newPasswordState.value) },)
+    2 -> ResetPassword(codeState.value,passwordState.value,confirmState.value,emailErrorState.value,uiState.value.isLoading,backFrom(page),{ codeState.value = it },{ passwordState.value = it },{ confirmState.value = it },{ emailErrorState.value = it },{ viewModel.resetPassword(emailState.value, codeState.value, newPasswordState.value) },)
     else -> {}
 }
 
